Taps in the followed-users list report the position a row had when it was last bound. If rows are inserted or removed above it without a rebind, the row, follow-button, avatar and "more" taps all hand the listener an outdated position, so a screen acting on it can touch the wrong user or run past the end of the list. The reported position should be the row's place at tap time, with the user record now held there. A tap on a row that has left the list should be ignored. Launching the game from an avatar should stay as it is.

Every tap in this adapter that reaches the listener does so through a lambda or anonymous class that captures two things from the bind: the bean and the `position` argument. The comment above the row listener says so outright: each lambda keeps the position from this bind. The number passed on is therefore a snapshot, correct only as long as nothing above the row moves.

That assumption breaks easily in a RecyclerView style list. When entries are inserted or removed and the adapter announces only that range, the rows further down are moved on screen but not bound again. Their click handlers go on holding the old number. The `more` row makes this more than a theoretical case here, because a tap on it probably leads a screen to expand the list, which pushes everything below it down.

Take a list with a title at 0, user A at 1, a more row at 2, another title at 3 and user B at 4. Three users are inserted at index 2, so B now sits at 7. Under the present lines a tap on B's button calls the listener with B, 4 and code 1. Index 4 now holds the last of the inserted users, so a screen that refreshes or removes index 4 hits somebody else. With the lookup at tap time the same tap gives B, 7 and code 1.

Removal is worse. Suppose B is bound at 4 in a list of five, and user A at index 1 is removed, so the list has four entries and B is at 3. The present code still reports 4, and a listener that does a plain `get(4)` on that list throws. The new code reports 3.

The callers make this worth settling inside the adapter. The crony, follow search and remark screens and the follow list fragment each register a lambda taking data, position and type. I have not established what each does with the position, but a number supplied to all four ought to be right for all four, and none of them can know which bind it came from.

I considered asking the view holder for its adapter position at tap time. That would depend on what `EasyViewHolder` inherits, and during a pending layout it can answer that there is no position at all. It also says nothing about whether the captured bean is still the one in the list. `mDataList` is what the adapter already reads by index in `getItemType`, so searching it answers both questions from one source.

The obvious alternative is to have every screen call for a full rebind after each change. That spreads the rule over all callers, loses the move animations, and still leaves a short window between the data change and the next layout in which a tap carries the old number. One private method, `reportClick`, that all four handlers go through is smaller and cannot be forgotten by a fifth handler as easily.

The search has to be by identity first. The bean captured at bind time is normally the very object in the list, and identity cannot confuse two different people. The same object could conceivably appear twice, once in each section, so among several hits I take the one nearest the bound position. If it sits at 1 and 6 and one row is inserted at the top, the copies move to 2 and 7, and a row bound at 6 resolves to 7. An unmoved row always has distance zero and keeps its number.

Nearest is a heuristic, and a large insertion between two copies of one object can make it pick the wrong copy. In that case the listener still receives the right user and an index that really holds that user, which is no worse than a stale number pointing at a stranger. I accept that instead of tracking row identity separately.

The second case is a reload that swaps in fresh beans while the old row is still on screen. Say B's old bean has id `u42` and the list now holds a new bean with the same id at 4. Identity finds nothing, and dropping the tap would be harsh, since the user is plainly still there. So user rows fall back to comparing `userIdEcpt`. The comparison requires both beans to have type `ITEM` and a non-empty id, so that two records without an id are never taken for one another.

That raises the question of which bean to hand over. Passing the captured one with the new index would give the listener two things that disagree, and a screen that changes the follow state on the old object and refreshes the index would show no change. I therefore pass the bean found at the reported index. Where the object has not been replaced, this is the same instance as today.

If neither search succeeds, the row is a leftover of something that has gone, and `reportClick` returns without calling the listener. This is a visible difference: at present such a tap is delivered with an index that means nothing. A more row whose bean has been replaced falls under this too, because it has no user id to match, and it works again as soon as it is rebound. I prefer that to guessing between several more rows by type.

The avatar handler needs only its last branch changed. The game launch ends in `launchH5Game` with no position involved, so it stays, and only the ordinary avatar tap goes through the lookup with code 0. The null check on `onItemClick` moves into the shared method and still happens at tap time, so a listener set after binding continues to work. The scan is linear in the list, but it runs once per tap and compares references and short strings. What remains to be checked is that the base adapter's bound position counts from the same zero as `mDataList`; the index use in `getItemType` suggests it does.

A test should bind the five-entry list, insert three users at 2 without rebinding, and expect 7 from B's row, button and avatar, with codes 0, 1 and 0. Further cases are the removal that gives 3, a replaced bean with the same id that arrives as the new instance, a removed user that triggers no call, and an untouched list in which every number equals the bound one. The more row needs the same shift check with code 3, since its handler is a separate anonymous class.

@@ -4,7 +4,8 @@
  * user row binds the avatar, name, badges, interaction text and follow-state button, and hides the
  * conversation_ringmate GIF on every bind. Taps go to one OnItemClick listener with code 0 for a
  * row or avatar, 1 for the button and 3 for the more row's title. An avatar tap on a user marked
- * inWerewolf launches an H5 game instead of calling the listener.
+ * inWerewolf launches an H5 game instead of calling the listener. The listener is told the place
+ * the row has in the list at tap time, and a tap on a row that has left the list is ignored.
  */
 package cn.syvefen.android.user.adapter;
 
@@ -50,6 +51,10 @@
     private final int ITEM = 0;
     private final int ITEM_GIFT = 3;
     /**
+     * Search result for a tapped row that has no entry in the list any more.
+     */
+    private static final int NOT_LISTED = -1;
+    /**
      * Every click handler reads this at tap time, so it can be set after binding. When it is null,
      * every tap does nothing except the avatar game launch.
      */
@@ -66,13 +71,66 @@
         return mDataList.get(index).type;
     }
 
+    /**
+     * Sends a tap to the listener with the place the row has in the list now. A row is not always
+     * rebound when others are inserted or removed above it, so the position kept from the bind
+     * may be out of date. The bean passed on is the one held at the reported place, so the two
+     * always agree. A row without an entry in the list reports nothing.
+     */
+    private void reportClick(UserBean data, int boundPosition, int code) {
+        if (onItemClick == null) {
+            return;
+        }
+        int current = findCurrentPosition(data, boundPosition);
+        if (current == NOT_LISTED) {
+            return;
+        }
+        onItemClick.onItemClick(mDataList.get(current), current, code);
+    }
+
+    /**
+     * Looks for the bound bean itself first. Only if it is gone does another bean of the same user
+     * count, which is the case after a reload that the row has not been rebound for.
+     */
+    private int findCurrentPosition(UserBean data, int boundPosition) {
+        int sameBean = NOT_LISTED;
+        int sameUser = NOT_LISTED;
+        for (int i = 0; i < mDataList.size(); i++) {
+            UserBean listed = mDataList.get(i);
+            if (listed == data) {
+                sameBean = nearer(sameBean, i, boundPosition);
+            } else if (isSameUser(listed, data)) {
+                sameUser = nearer(sameUser, i, boundPosition);
+            }
+        }
+        return sameBean != NOT_LISTED ? sameBean : sameUser;
+    }
+
+    /**
+     * Picks the index closer to target, because one user may be listed in more than one section.
+     */
+    private int nearer(int best, int candidate, int target) {
+        if (best == NOT_LISTED || Math.abs(candidate - target) < Math.abs(best - target)) {
+            return candidate;
+        }
+        return best;
+    }
+
+    private boolean isSameUser(UserBean listed, UserBean data) {
+        // Title and more rows stand for no user, and records without an id never match.
+        return listed.type == ITEM && data.type == ITEM
+                && !TextUtils.isEmpty(data.userIdEcpt)
+                && TextUtils.equals(data.userIdEcpt, listed.userIdEcpt);
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
     /**
      * Codes passed as type: 0 for a row or avatar tap, 1 for the follow button, and ITEM_GIFT (3)
-     * for the more row's title.
+     * for the more row's title. pos is the row's index in the list at tap time, and data is the
+     * bean held there, which may be newer than the one the row was bound with.
      */
     public interface OnItemClick {
         void onItemClick(UserBean data, int pos, int type);
@@ -207,20 +265,13 @@
         @Override
         public void bindItemClickListener(EasyViewHolder helper, UserBean data, int position) {
             // The row listener set next replaces whatever the base call put on itemView. Each
-            // lambda keeps the position from this bind.
+            // lambda keeps the position from this bind only as a starting point; reportClick
+            // finds the current one.
             super.bindItemClickListener(helper, data, position);
-            helper.itemView.setOnClickListener(v -> {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(data, position, 0);
-                }
-            });
+            helper.itemView.setOnClickListener(v -> reportClick(data, position, 0));
             // Code 1 separates a follow-button tap from a row tap.
             helper.obtainView(R.id.ivChat)
-                    .setOnClickListener(v -> {
-                        if (onItemClick != null) {
-                            onItemClick.onItemClick(data, position, 1);
-                        }
-                    });
+                    .setOnClickListener(v -> reportClick(data, position, 1));
             // A user marked inWerewolf opens their room as an H5 game; others fall through to the
             // listener with code 0.
             ViewExtKt.singleClick(helper.obtainView(R.id.avatar), v -> {
@@ -244,8 +295,8 @@
                     String gameId = Integer.toString(1000001);
                     webService.launchH5Game(mContext, gameId, webService.gameName(gameId),
                             GsonUtils.entityToJson(gameParamsBean), null);
-                } else if (onItemClick != null) {
-                    onItemClick.onItemClick(data, position, 0);
+                } else {
+                    reportClick(data, position, 0);
                 }
                 return null;
             });
@@ -282,9 +333,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClick != null) {
-                        onItemClick.onItemClick(data, position, ITEM_GIFT);
-                    }
+                    reportClick(data, position, ITEM_GIFT);
                 }
             });
         }
